The share flow repeats itself for each network. Every Facebook, Twitter and LINE button action opens with the same check that closes the share form. The login-menu navigation is written out three times. The Facebook and Twitter result listeners are near-copies that differ only in the two error messages they show. Because of this, a fix to result handling or to the button actions has to be made in several places, and those places can drift apart. The shared parts should live in one place each. What callers and users see must not change: the same dialogs, messages, navigation and close notification.

Each button behaviour is built inside an anonymous ShareButtonBehavior with onShare, onConnect and onLogin. All nine of those methods begin with the same three lines: if currentDialog is non-null and showing, dismiss it. Only then does each do its own work. The Facebook onShare carries the comment explaining why the null and visibility checks are there, and the other eight copies rely on it silently.

The three onLogin methods are copies of each other. Each builds a LoginMenuActivity intent with "tab", sets CLEAR_TOP and SINGLE_TOP, and starts it. The only difference is that the Facebook and Twitter versions use the context parameter, while the LINE version uses its activity parameter. An Activity is a Context, so the LINE case is the same call with a different argument.

The response listeners repeat themselves even more. facebookResponseListener and twitterResponseListener both subclass DefaultResponseListener. Their onSuccess methods are identical, and so are their onException methods. Their handleResult switches are identical except for the string resources passed to showConfirmMessage for "NG" and "EXPIRE". Facebook uses socialshare_error_share_ng and socialshare_error_facebook_expired. Twitter uses socialshare_error_twitter_share_ng and socialshare_error_twitter_expired. Changing what "OK" does today means changing it twice, and nothing would catch a copy that got missed.

I see two ways to remove the dismiss duplication. I could give each behaviour a shared base class. Or I could do the dismissal at the single point where a click is turned into a behaviour call. bindShareButton already routes every click through triggerShare or triggerConnectOrLogin. Those two methods are the natural home for the dismissal, and the behaviours can then describe only what is specific to their network. The two methods are currently static. They become instance methods so they can reach currentDialog. The lambdas in bindShareButton call them as triggerShare(listener, v) and triggerConnectOrLogin(loggedIn, listener, v), and those calls compile unchanged inside an instance method. The null and visibility check moves into one small private method, and the explaining comment moves with it.

The order stays the same. Before, each behaviour dismissed the form and then acted. Now the trigger dismisses the form and then calls the behaviour. In triggerConnectOrLogin, the dismissal comes before the loggedIn branch, so both onConnect and onLogin still see a closed form. The calls stay wrapped by ClickEventTracker.wrapClickListener exactly as before, so tracking is untouched.

For the login navigation I add a private static helper that takes a Context. It creates the intent from context.getApplicationContext(), sets the same two flags, and calls context.startActivity. The Facebook and Twitter onLogin pass their context, and the LINE onLogin passes its activity, so each call targets the same object it did before. The comment explaining CLEAR_TOP and SINGLE_TOP moves onto the helper.

I leave onConnect alone apart from dropping the dismissal. The Facebook version uses its context parameter, while startFacebookConnect uses the helper's own activity. Callers sometimes pass a fragment's getActivity() or the activity itself, so those two are probably the same object. I am not going to assume that and merge them, because that could change which object starts the auth screen.

For the listeners, I want one named inner class extending DefaultResponseListener. It takes the two error string ids in its constructor and holds the single copy of onSuccess and handleResult. The two fields keep their names and declared types. facebookResponseListener stays a package-private final ResponseListener, and twitterResponseListener stays a private final DefaultResponseListener. Both are now built by passing the ids listed above. submitShare and sessionCallback refer to these fields by name, so they need no change.

onException is the same in both listeners and mentions no network. It belongs in DefaultResponseListener beside onFailure and onMaintenance, which already handle the shared error paths. I move it there and correct that class's javadoc, which today says the concrete listeners add onSuccess and onException. After the move, the concrete class adds only onSuccess. I considered moving onSuccess up as well. I keep it in the subclass because the result handling is the part that is parameterised per network, and the base class stays a generic progress and error handler.

Two examples show the behaviour is unchanged. Take a Twitter post that returns "EXPIRE". Today twitterResponseListener.handleResult reaches the "EXPIRE" case and calls showConfirmMessage(activity, R.string.socialshare_error_twitter_expired). With the shared class, the Twitter instance holds that same id as expiredMessageId, so the same dialog text appears. A Facebook post that returns "OK" calls Config.incrementSharedReserve(activity), then currentDialog.dismiss(), then showSuccessDialog(activity), in that order, before and after the change. The success dialog still reports its dismissal to the close listener through notifyClose.

A result string outside the three cases, such as "PENDING", still falls through the switch and does nothing, leaving the form open. I keep the comment that says so. A thrown exception still prints its stack trace and shows error_message_connection, now from the base class.

For the buttons, take a logged-out user tapping a disabled Facebook button while a form is open. Today the click reaches triggerConnectOrLogin, loggedIn is false, and onLogin dismisses the form and then starts the login menu with both flags. Afterwards, triggerConnectOrLogin dismisses the form itself, onLogin calls the helper, and the same intent starts. With no form ever opened, currentDialog is null and the check skips the dismissal in both versions.

An edge case is the public overloads that take loggedIn explicitly. A caller could pass false to setupLineButton and so reach the LINE onLogin. That path now goes through the same helper with the activity, which matches what it did before. The chooser dialog itself is still held only in a local inside showSingleButtonDialog. The trigger methods dismiss only currentDialog, just as the old behaviours did, so the chooser stays up exactly as it does now.

Java rules also need checking. The new listener class is a non-static inner class of the helper, as DefaultResponseListener already is. Instantiating it in a field initializer is therefore legal, and it captures the enclosing instance. R.string ids are static constants, so they are available at that point. The class must implement every ResponseListener method, and it does. DefaultResponseListener supplies onStart, onFailure, onMaintenance, onForceUpdate, onFinish and now onException, and the subclass supplies onSuccess. These are the same methods the anonymous classes covered before.

A test should pin down several things. For each network, "OK", "NG" and "EXPIRE" must lead to the same string resource as today. An unknown result must show nothing. A click on an enabled or disabled button must close an open form before the next screen or form appears. The login intent must carry both flags.

@@ -159,35 +159,18 @@
                 new ShareButtonBehavior() {
                     @Override
                     public void onShare() {
-                        // Null and visibility checks let this run before any form has been created
-                        // or after it has been closed.
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            currentDialog.dismiss();
-                        }
                         showShareForm("facebook");
                     }
 
                     @Override
                     public void onConnect() {
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            currentDialog.dismiss();
-                        }
                         Intent intent = FacebookAuthActivity.createIntent(context.getApplicationContext(), "connect");
                         context.startActivity(intent);
                     }
 
                     @Override
                     public void onLogin() {
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            currentDialog.dismiss();
-                        }
-                        Intent intent = LoginMenuActivity.createIntent(context.getApplicationContext(), "tab");
-                        // With CLEAR_TOP and SINGLE_TOP, an existing login menu in the task is
-                        // brought forward and receives this intent, and the activities above it
-                        // are finished, rather than a second instance being stacked on top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
+                        startLoginMenu(context);
                     }
                 });
     }
@@ -210,30 +193,18 @@
                 new ShareButtonBehavior() {
                     @Override
                     public void onShare() {
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            currentDialog.dismiss();
-                        }
                         showShareForm("twitter");
                     }
 
                     @Override
                     public void onConnect() {
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            currentDialog.dismiss();
-                        }
                         Intent intent = TwitterAuthActivity.createIntent(context.getApplicationContext(), "connect");
                         context.startActivity(intent);
                     }
 
                     @Override
                     public void onLogin() {
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            currentDialog.dismiss();
-                        }
-                        Intent intent = LoginMenuActivity.createIntent(context.getApplicationContext(), "tab");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
+                        startLoginMenu(context);
                     }
                 });
 
@@ -260,9 +231,6 @@
                 new ShareButtonBehavior() {
                     @Override
                     public void onShare() {
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            currentDialog.dismiss();
-                        }
                         // LINE skips the editable form and hands the prepared message straight to
                         // the LINE app.
                         shareToLine();
@@ -270,9 +238,6 @@
 
                     @Override
                     public void onConnect() {
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            currentDialog.dismiss();
-                        }
                         // Reached when LINE is not installed: asks whether to open the store
                         // listing.
                         showLineInstallDialog(activity);
@@ -280,14 +245,7 @@
 
                     @Override
                     public void onLogin() {
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            currentDialog.dismiss();
-                        }
-                        Intent intent = LoginMenuActivity.createIntent
-                                (activity.getApplicationContext(), "tab");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(intent);
+                        startLoginMenu(activity);
                     }
                 });
 
@@ -317,7 +275,8 @@
     }
 
     /**
-     * The three outcomes of a share button; bindShareButton decides which one a click runs.
+     * The three outcomes of a share button; bindShareButton decides which one a click runs, and
+     * the open share form has already been closed when any of them is called.
      */
     interface ShareButtonBehavior {
         void onShare();
@@ -350,12 +309,37 @@
         }
     }
 
-    private static void triggerShare(ShareButtonBehavior listener, View v) {
+    /**
+     * Closes the share form, if one is open, before any share button action runs. The null and
+     * visibility checks let a click come before any form has been created or after it has been
+     * closed.
+     */
+    private void dismissOpenShareForm() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the login menu for every network's login action. With CLEAR_TOP and SINGLE_TOP, an
+     * existing login menu in the task is brought forward and receives this intent, and the
+     * activities above it are finished, rather than a second instance being stacked on top.
+     */
+    private static void startLoginMenu(Context context) {
+        Intent intent = LoginMenuActivity.createIntent(context.getApplicationContext(), "tab");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private void triggerShare(ShareButtonBehavior listener, View v) {
+        dismissOpenShareForm();
         listener.onShare();
     }
 
-    private static void triggerConnectOrLogin(
+    private void triggerConnectOrLogin(
             boolean loggedIn, ShareButtonBehavior listener, View v) {
+        dismissOpenShareForm();
         // A disabled button leads to linking the service when the user is already logged in, and
         // to the login screen otherwise.
         if (loggedIn) {
@@ -591,8 +575,8 @@
     }
 
     /**
-     * Common progress, failure, maintenance and force-update handling for both networks; the
-     * concrete listeners add onSuccess and onException.
+     * Common progress, failure, exception, maintenance and force-update handling for both
+     * networks; the concrete listener adds onSuccess.
      */
     abstract class DefaultResponseListener implements ResponseListener {
         @Override
@@ -629,22 +613,36 @@
         }
 
         @Override
+        public void onException(Throwable e) {
+            e.printStackTrace();
+            showConfirmMessage(activity, R.string.error_message_connection);
+        }
+
+        @Override
         public void onFinish() {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Facebook listener: the result string decides between success and the Facebook-specific error
-     * messages.
-     */
-    final ResponseListener facebookResponseListener = new DefaultResponseListener() {
+     * Result handling shared by both networks: the result string decides between success and the
+     * network's own error messages, whose string resources are the only per-network difference.
+     */
+    private class ShareResultListener extends DefaultResponseListener {
+        private final int ngMessageId;
+        private final int expiredMessageId;
+
+        ShareResultListener(int ngMessageId, int expiredMessageId) {
+            this.ngMessageId = ngMessageId;
+            this.expiredMessageId = expiredMessageId;
+        }
+
         @Override
         public void onSuccess(Object object) {
             handleResult((ShareToSns) object);
         }
 
-        public void handleResult(ShareToSns shareToSns) {
+        void handleResult(ShareToSns shareToSns) {
             // Only "OK", "NG" and "EXPIRE" are handled; any other result string leaves the form
             // open and shows nothing.
             switch (shareToSns.getResult()) {
@@ -656,57 +654,27 @@
                     showSuccessDialog(activity);
                     break;
                 case "NG":
-                    showConfirmMessage(activity, R.string.socialshare_error_share_ng);
+                    showConfirmMessage(activity, ngMessageId);
                     break;
                 case "EXPIRE":
-                    showConfirmMessage(activity, R.string.socialshare_error_facebook_expired);
+                    showConfirmMessage(activity, expiredMessageId);
                     break;
             }
         }
-
-
-        @Override
-        public void onException(Throwable e) {
-            e.printStackTrace();
-            showConfirmMessage(activity, R.string.error_message_connection);
-        }
-    };
+    }
+
+    /**
+     * Facebook listener: shows the Facebook-specific error messages for "NG" and "EXPIRE".
+     */
+    final ResponseListener facebookResponseListener = new ShareResultListener(
+            R.string.socialshare_error_share_ng, R.string.socialshare_error_facebook_expired);
 
     /**
      * Twitter listener: same flow as Facebook, differing only in the Twitter-specific error
      * strings for "NG" and "EXPIRE".
      */
-    private final DefaultResponseListener twitterResponseListener = new
-            DefaultResponseListener() {
-                @Override
-                public void onSuccess(Object object) {
-                    handleResult((ShareToSns) object);
-                }
-
-                public void handleResult(ShareToSns shareToSns) {
-                    switch (shareToSns.getResult()) {
-                        case "OK":
-                            Config.incrementSharedReserve(activity);
-                            currentDialog.dismiss();
-                            showSuccessDialog(activity);
-                            break;
-                        case "NG":
-                            showConfirmMessage(activity, R.string.socialshare_error_twitter_share_ng);
-                            break;
-                        case "EXPIRE":
-                            showConfirmMessage(activity, R.string.socialshare_error_twitter_expired);
-                            break;
-                    }
-                }
-
-
-                @Override
-                public void onException(Throwable e) {
-                    e.printStackTrace();
-                    showConfirmMessage(activity, R.string.error_message_connection);
-                }
-
-            };
+    private final DefaultResponseListener twitterResponseListener = new ShareResultListener(
+            R.string.socialshare_error_twitter_share_ng, R.string.socialshare_error_twitter_expired);
 
     /**
      * Immutable bundle of the item title plus the per-network text and URL used by the chooser,
